The download tests that start from a partial copy cannot tell whether the bytes already on disk were kept or fetched again. The copy they plant is a true prefix of the served file, so the finished file looks the same either way. A download that silently stopped resuming would still pass, although resuming is the whole point for large files. The tests should fail if a host that honours ranges has its whole file fetched again, and if a host that sends the whole file leaves old bytes in place. Every existing check should remain.

The test named completesAPartialCopyWithARangeRequest serves 900000 random bytes, writes the first 300000 of them to the destination, calls Download.download and compares the result with the served data. Its comment says the file only matches if the remaining 600000 bytes are added after offset 300000. That is not so. If the download ignored the copy and fetched all 900000 bytes over it, the file would match just as well, so the test does not pin down the range request its name promises.

The cause is that the planted copy is genuine. Arrays.copyOf(data, 300000) holds the same bytes the host would send for those positions, so nothing in the finished file records where each byte came from. The sinrangos case has the mirror of this weakness. There 200000 true bytes are on disk and 800000 come back. Blind appending is caught because it leaves 1000000 bytes, but a download that skipped the first 200000 bytes of the reply and added the rest would pass, although the comment says the copy has to be rewritten from the start.

The remedy is to make the bytes on disk recognisable. I want a copy of the right length in which every byte differs from the served one, and flipping all the bits does that with certainty: 0x3C becomes 0xC3, and no byte value equals its own complement. A second random array would be weaker, since some positions would agree by chance. Filling the copy with zeros has the same flaw wherever the served data holds a zero. A small helper beside randomBytes can build this copy for both hosts.

I considered having the stand-in host record the requests it gets and asserting on a Range header. That would need support in SyncFixture, whereas the difference can be read from the destination file alone. Looking at the file also checks the result that matters, the bytes left on disk, and leaves the test independent of how the request is phrased.

For the host that honours ranges, I serve 600000 bytes and plant 250000 flipped ones. A resumed download adds 350000 bytes, so the expected file is the flipped 250000 followed by the served bytes from offset 250000 on. If everything is fetched again, the file equals the served data and differs from the expected one at index 0, so the assertion fails. With the present style of copy, both outcomes give identical files and both pass.

For the host that always sends the whole file, the expectation is reversed. I serve 500000 bytes, plant 150000 flipped ones, and require the destination to equal the served data exactly. Appending the whole reply would leave 650000 bytes and fail on length. Skipping 150000 bytes of the reply and adding the rest would give the right length of 500000 but the wrong bytes from index 0, and that now fails too.

The first new case rests on one assumption: that the download trusts whatever prefix is on disk. The call passes only a path, a destination and a short label, so there is probably no checksum that would reject a flipped prefix, but this still has to be checked against Download. If it did verify content, fetching everything again would be legitimate and the expectation would be wrong. Given that the existing test speaks of a range request after a given offset, I take keeping the prefix to be the intended behaviour.

I leave the two existing partial-copy tests with their data and assertions as they are, because they state the ordinary situation, a genuine copy that ends up whole. Their comments do need to change, since each claims more than its test proves; each should say what a match really shows and point to the case that settles the rest. The new cases use their own file names, guardado.bin and nuevo.bin, so they share no served path with the tests around them.

@@ -36,6 +36,18 @@
         return data;
     }
 
+    /**
+     * The first length bytes of data with every bit flipped. No byte equals the served one, so the
+     * finished file shows which bytes were on disk and which came from the host.
+     */
+    private static byte[] flipped(byte[] data, int length) {
+        byte[] copy = Arrays.copyOf(data, length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) ~copy[i];
+        }
+        return copy;
+    }
+
     @Test
     public void fetchesAWholeFile() throws Exception {
         byte[] data = randomBytes(700000);
@@ -50,11 +62,26 @@
         byte[] data = randomBytes(900000);
         SyncFixture.served("prueba/parcial.bin", data);
         File destination = new File(folder.getRoot(), "parcial.bin");
-        // The first 300000 of 900000 bytes are already on disk, so the file only matches if the
-        // remaining 600000 are added after offset 300000.
+        // The first 300000 of 900000 bytes are already on disk. The file matches if the remaining
+        // 600000 are added after offset 300000, but also if all 900000 are fetched again;
+        // keepsTheBytesOnDiskWhenCompletingACopy tells the two apart.
         Files.write(destination.toPath(), Arrays.copyOf(data, 300000));
         assertTrue(Download.download("/prueba/parcial.bin", destination.getPath(), "parcial"));
         assertArrayEquals(data, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void keepsTheBytesOnDiskWhenCompletingACopy() throws Exception {
+        byte[] data = randomBytes(600000);
+        SyncFixture.served("prueba/guardado.bin", data);
+        File destination = new File(folder.getRoot(), "guardado.bin");
+        byte[] onDisk = flipped(data, 250000);
+        Files.write(destination.toPath(), onDisk);
+        assertTrue(Download.download("/prueba/guardado.bin", destination.getPath(), "guardado"));
+        // Fetching the whole file again would put the served bytes back at the start.
+        byte[] expected = data.clone();
+        System.arraycopy(onDisk, 0, expected, 0, onDisk.length);
+        assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
     }
 
     @Test
@@ -63,9 +90,21 @@
         SyncFixture.served("sinrangos/entero.bin", data);
         File destination = new File(folder.getRoot(), "entero.bin");
         // Under sinrangos all 800000 bytes come back. Appending them to the 200000-byte copy would
-        // leave 1000000 bytes, so the copy has to be rewritten from the start.
+        // leave 1000000 bytes. That the copy is rewritten from the start, and not just continued,
+        // is checked by rewritesTheBytesOnDiskWhenTheHostSendsTheWholeFile.
         Files.write(destination.toPath(), Arrays.copyOf(data, 200000));
         assertTrue(Download.download("/sinrangos/entero.bin", destination.getPath(), "entero"));
+        assertArrayEquals(data, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void rewritesTheBytesOnDiskWhenTheHostSendsTheWholeFile() throws Exception {
+        byte[] data = randomBytes(500000);
+        SyncFixture.served("sinrangos/nuevo.bin", data);
+        File destination = new File(folder.getRoot(), "nuevo.bin");
+        // None of these 150000 bytes is right, so the file only matches if all are replaced.
+        Files.write(destination.toPath(), flipped(data, 150000));
+        assertTrue(Download.download("/sinrangos/nuevo.bin", destination.getPath(), "nuevo"));
         assertArrayEquals(data, Files.readAllBytes(destination.toPath()));
     }
 
